Zone enter and exit events go to the Flutter channel on whichever thread the location SDK happens to use for its callback. Platform channels may only be used from Android's main thread, so an event reported from a background thread can throw inside the SDK's callback and never reach the Dart side. Both kinds of event should always be sent on the main thread, in the order they were reported, with the same method name and payload as today. It is fine if sending happens shortly after the callback returns. A wrong delegate should still fail in the callback itself.

`onZoneIn` and `onZoneOut` do the same three things after logging. Each builds a map with `action`, `zoneId` and `zoneName`, casts `delegate` to the plugin to get its `channel`, and calls `channel.invokeMethod("onZoneEvent", map, null)`. All of that runs synchronously on the thread that made the callback. Nothing in either method looks at the current thread or switches to another one.

That is the weakness, because a Flutter method channel has to be used from the platform's main thread. The Android embedding normally enforces this with a runtime exception when a message is sent from elsewhere. Here such an exception would travel up out of `onZoneIn` or `onZoneOut` into the SDK code that called it, and the Dart side would never get the event. A location SDK has good reason to evaluate zones away from the main thread. Which thread this one uses still has to be checked, but the bridge should not depend on the answer.

The bridge is the right place for the switch. The plugin registers it with `setLocationZoneListener(PluginBridge(16, this))`, so every zone event for that plugin arrives through these two methods. Callers keep the same constructor and the same overrides, and nothing outside has to know about threads. Wrapping the listener at the registration site would also work, but it would leave the bridge unsafe for the next person who constructs one.

The tool is a `Handler` bound to `Looper.getMainLooper()`, which the platform already provides. I create it with `lazy`, because the class also serves kind 0, which has no use for a main-thread handler. The default `lazy` mode is synchronized, so two zone callbacks arriving together on different threads still end up with one handler.

The main design question is whether to call the channel directly when the callback is already on the main thread. That looks like a cheap shortcut, but it can reverse events. Suppose a worker thread reports an entry and the bridge posts it, and then the main thread reports the exit before it has processed its queue. A direct call would send the exit first and the entry afterwards, leaving Dart convinced that the user is still inside the zone. Posting every event sends them all through the main looper's queue, which keeps the order in which they were posted. I therefore post unconditionally.

The price is that `invokeMethod` no longer runs before the callback returns, even for a caller on the main thread. I consider that acceptable. The result argument is `null`, so neither method learns anything about delivery today, and Dart handles the message asynchronously anyway. An exception thrown by the channel would now surface on the main thread instead of in the SDK's callback, but the usual cause of one, the wrong thread, is gone.

What should not move is the cast. The class comment says that a mismatched kind and delegate fails with `ClassCastException` when the callback first runs, and a stack trace pointing at that callback is useful. If the cast sat inside the posted block, the failure would appear later on the main looper with no sign of who reported the zone. I therefore build the map, cast `delegate` and read `channel` on the calling thread, and post only the `invokeMethod` call. The posted block then uses the channel that was current when the event was reported, just as the present code does.

Take an entry for zone "12" named "Lobby", reported on a worker thread. Under the present lines the map is action "in", zoneId "12", zoneName "Lobby", and `invokeMethod` is called on that worker, where the embedding is expected to refuse it. Under the new lines the same map is built on the worker, the callback returns, and the main thread then calls `invokeMethod("onZoneEvent", map, null)` with it. If the exit for "12" follows, its map with action "out" is queued behind the first one, so Dart gets "in" and then "out".

Null arguments need no special treatment. Both parameters are nullable, and the present map carries a null `zoneId` or `zoneName` straight through to the channel. For an exit with zoneId "12" and a null name, the payload has action "out", zoneId "12" and a null zoneName both before and after. The map is read-only and local to the call, so handing it to another thread is safe. The log lines stay where they are and keep recording the moment when the SDK reported the event.

Since the two methods would otherwise need identical posting code, I put the map, the cast and the post into one private function that takes the action as a parameter. That keeps the ordering rule and its explanation in one place, so entry and exit cannot drift apart. The comments need attention as well: the class comment should state the thread and order guarantee, and the comments on the two overrides should say that the event is queued and sent afterwards. One remaining risk is the plugin being detached between the report and the send. That race probably exists already for callbacks from a background thread, and posting widens it only slightly, so I leave it alone.

A test should call `onZoneIn` from a background thread and check that the channel is invoked on the main thread, with method name "onZoneEvent" and the three map entries. A second should report an entry from a worker and then an exit from the main thread before the looper is drained, and expect "in" before "out". A third should give a kind 16 bridge a delegate of the wrong type and expect `ClassCastException` directly from the callback. These need a controllable main looper, so they belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 package R
 
 import B.Request
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.syvolor.SyvolorSdkFlutterPlugin
 import com.zenmeria.zeelosdk.lite.location.MeldeliaLocationZoneCallback
@@ -18,11 +20,18 @@
 import okhttp3.Response
 
 /**
- * Kind 16 forwards zone events to the syvolor plugin's channel (delegate: the plugin); kind 0 is
- * the map SDK's signature reply (delegate: its B.Request). A mismatched pair builds fine and only
- * fails with ClassCastException when that callback first runs.
+ * Kind 16 forwards zone events to the plugin's channel, always on the main thread and in the order
+ * they are reported (delegate: the plugin); kind 0 is the map SDK's signature reply (delegate: its
+ * B.Request). A mismatched pair builds fine and only fails with ClassCastException when that
+ * callback first runs.
  */
 class PluginBridge(val kind: Int, val delegate: Any?) : MeldeliaLocationZoneCallback, Callback {
+
+    /**
+     * Posts zone events to the main thread, the only thread the channel may be used from. It is
+     * created on first use, because only kind 16 needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The map SDK's signature check failed to reach the server: the signature flag and the focus
@@ -90,23 +99,36 @@
     }
 
     /**
-     * The zone event reaches the channel as a map with action "in". No result callback is passed,
-     * so no reply is awaited.
+     * The zone event reaches the channel as a map with action "in". The callback may come on any
+     * thread; the event is queued for the main thread and sent after this method has returned.
      */
     override fun onZoneIn(zoneId: String?, zoneName: String?) {
         Log.d("SyvolorSdkFlutterPlugin", "onZoneIn: id=$zoneId name=$zoneName")
-        val map = mapOf("action" to "in", "zoneId" to zoneId, "zoneName" to zoneName)
-        val channel = (delegate as SyvolorSdkFlutterPlugin).channel
-        channel.invokeMethod("onZoneEvent", map, null)
+        sendZoneEvent("in", zoneId, zoneName)
     }
 
     /**
-     * This sends the same map shape as onZoneIn, with action "out".
+     * This sends the same map shape as onZoneIn, with action "out". It goes through the same
+     * queue, so an exit cannot overtake the entry that was reported before it.
      */
     override fun onZoneOut(zoneId: String?, zoneName: String?) {
         Log.d("SyvolorSdkFlutterPlugin", "onZoneOut: id=$zoneId name=$zoneName")
-        val map = mapOf("action" to "out", "zoneId" to zoneId, "zoneName" to zoneName)
+        sendZoneEvent("out", zoneId, zoneName)
+    }
+
+    /**
+     * Sends one zone event to the plugin's channel on the main thread, whichever thread reported
+     * it. No result callback is passed, so no reply is awaited.
+     */
+    private fun sendZoneEvent(action: String, zoneId: String?, zoneName: String?) {
+        val map = mapOf("action" to action, "zoneId" to zoneId, "zoneName" to zoneName)
+        // The cast stays outside the posted block, so a wrong delegate still fails in the
+        // zone callback itself and not later on the main looper.
         val channel = (delegate as SyvolorSdkFlutterPlugin).channel
-        channel.invokeMethod("onZoneEvent", map, null)
+        // Posted even when already on the main thread: a direct call could overtake an
+        // earlier event from another thread that is still waiting in the queue.
+        mainHandler.post {
+            channel.invokeMethod("onZoneEvent", map, null)
+        }
     }
 }
